The screen for choosing a sandbox app shows every installed app in one long, unsearchable list. With many apps installed, finding one means scrolling and reading every row. The picker should let the user narrow the list by typing part of an app's name or package name, ignoring case. The full list should come back when the text is cleared, and the empty state should appear when nothing matches. The typed text should survive the screen being recreated. The result returned to the caller must stay exactly as it is today: the pkgName and appName extras with RESULT_OK.

Today loadApps fetches the installed packages for the current VUid into packageList. filterAdExtendApps then removes, in place, every package already keyed in the plugin ad config. After that, either the empty image and text are shown, or the list gets a footer, a PackageAdapter and a click listener. The adapter reads packageList for every row and looks up the icon and label through the cached PackageManager. The click listener passes the raw ListView position to onAppSelected, which indexes packageList with it. The comment there says this is only correct because the list has no header views. Nothing lets the user reduce the list, so on a device with many apps the only way to find one is to scroll.

The layout only provides the back button, the list and the two empty-state views. A search field therefore has to be created in code. The natural place is a header of the ListView, so it scrolls with the rows and needs no layout change. I create a single-line EditText with the platform's search_go string as a hint. I add it with addHeaderView(searchInput, null, false), so the header row itself is not selectable.

A header breaks the assumption written into onAppSelected. With one header, tapping the first app row yields position 1, so packageList.get(1) would return the second app, and tapping the last row would index past the end. I also do not want to keep a manual offset in step with the header count. Instead, the click listener asks the parent for parent.getItemAtPosition(position). ListView wraps the adapter once headers or footers exist, and that wrapper translates the position and returns the adapter's item. The footer and header have no data object, so an instanceof PackageInfo check quietly ignores taps that land on them. onAppSelected then takes the PackageInfo itself rather than an index. It is private, so no other class depends on its old signature. The rest of it is unchanged: it still puts pkgName and appName extras, resolves the label through getApplicationLabel, sets RESULT_OK and finishes.

Filtering needs the unfiltered set to stay around. Otherwise deleting a character could never bring apps back. So I keep two lists. allPackages is what filterAdExtendApps leaves behind; it is the same list object the fetch produced, edited in place as before. packageList becomes the subset that matches the current query, and it stays the list the adapter reads, so PackageAdapter, getCount and getView need no change. The adapter instance is kept in a field, so a new query can call notifyDataSetChanged rather than building a new adapter and resetting the list on every keystroke.

The matching rule is simple. The query is trimmed and lowercased with Locale.ROOT, and an empty query matches everything. Otherwise an app matches when its package name or its application label, both lowercased the same way, contains the query. I lowercase with Locale.ROOT because the default locale changes how some letters fold, such as the dotted and dotless i. Package names are ASCII identifiers, so a locale-dependent mapping would only cause surprises. I match the label because that is what the row shows. I also match the package name because users of a dual-app tool often know an app by it, and it costs nothing.

For example, suppose allPackages holds com.example.mail labelled Mail and org.demo.notes labelled Notes. Typing "NO" lowercases to "no". Notes matches on both label and package name, Mail matches neither, so packageList becomes just Notes and the list shows one row below the search box. Typing "mail " trims to "mail" and leaves only Mail. Clearing the field restores both apps. With the present code, none of this is possible: both rows are always shown, and the tap on row index 0 maps straight to packageList.get(0).

The empty state has to follow the filtered list, not only the installed one. Today it is decided once in loadApps: VISIBLE when nothing is left and INVISIBLE otherwise. The comment explains that INVISIBLE is chosen so the views keep their space. I move that decision into the routine that rebuilds packageList. A query with no matches then shows the empty image and text, and they disappear again when matches return, still using INVISIBLE rather than GONE. The search box stays in the list header, so the user can keep typing while the empty state is shown. Whether the empty views overlap the header in the layout still has to be checked on a device.

The branch where nothing survives the ad config filter stays as it is. If allPackages is empty there is nothing to search. In that case no header, footer, adapter or listener is set, and only the empty views are made visible. This keeps the behaviour exercised when the screen is built through Robolectric with setup(). There the sandbox probably reports no packages, and the activity should come up exactly as before. In the other branch, the header is added before the footer and both before setAdapter, because ListView wants decorations in place before the adapter is attached.

The typed text should survive recreation, for example a rotation. The EditText is created in code without an id, so the framework will not save its text. I save the query myself in onSaveInstanceState under a new bundle key, and read it back in onCreate before loadApps runs. The default is an empty string when there is no saved state or no key. I declare the override public, as onCreate already is in this class, so it cannot narrow access if the base activity widened it. The key only lives in the instance-state bundle, not in any stored format or server protocol.

The order of calls around the restored query matters. If the watcher were attached before the restored text was set, setText would fire afterTextChanged before the adapter field exists. The search would then run with a null adapter, which the null check tolerates, but it would be wasted work. So createSearchInput sets the initial text first and attaches the TextWatcher afterwards. loadApps then runs one explicit search with the box's current text once the adapter is attached. For a fresh start that text is empty, so packageList becomes a full copy of allPackages and the empty views are hidden, which matches today's visible state.

I considered filtering through a Filterable adapter, which is the framework's usual route. The work here is synchronous and the list is small. A Filter would move matching onto a worker thread and then back, and getApplicationLabel would then be called off the main thread. That adds concurrency to a screen that has none today, for no visible gain. A direct rebuild on each text change keeps the data flow in one place.

Label lookups now happen at most once per app per keystroke, on top of the lookups getView already does. For the few dozen apps a sandbox usually holds, that is cheap. Adding a label cache would be a separate concern, so I leave it out.

The comments that describe the old assumptions have to be corrected. The one in onAppSelected about positions indexing packageList directly becomes false, and the loadApps comment claiming packageList holds everything the adapter and onAppSelected should see no longer holds. The comment in onCreate about setting the PackageManager before loadApps is still true, and I extend it to mention that the search reads labels through it too. The adapter's comments remain accurate.

A test should pin down a few behaviours. The activity still builds with setup() when no apps are present, and the empty views are visible. With two apps injected, typing a fragment of one label leaves a single row. The match should ignore case and surrounding spaces, and it should work on package names as well as labels. A query with no match should show the empty views. Tapping the first app row after the header should return that app's pkgName and appName with RESULT_OK. Finally, after recreation, the search box should keep its text and the list should stay narrowed.

@@ -12,10 +12,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,8 +31,10 @@
 import com.melvabex.dualapp.mine.task.bean.PluinAdConfigBean;
 import com.belradex.sandbox.SandboxAppManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @RoutePath(path = "ExtensionSelectedAppActivity")
@@ -40,13 +45,20 @@
     private ImageView emptyImage;
     private TextView emptyText;
 
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+
+    private EditText searchInput;
+    // Every app that survives the ad extension filter. packageList is the part of it that matches
+    // the current search query.
+    private List<PackageInfo> allPackages;
     private List<PackageInfo> packageList;
     private PackageManager packageManager;
-
-    private void onAppSelected(int position) {
-        // The position indexes packageList directly. This matches adapter positions because the
-        // list has no header views and the adapter reads the same list.
-        PackageInfo packageInfo = packageList.get(position);
+    private PackageAdapter packageAdapter;
+    private String pendingQuery = "";
+
+    private void onAppSelected(PackageInfo packageInfo) {
+        // The click listener hands over the app of the tapped row, resolved through the list's
+        // adapter, so the row and the returned app agree while a search narrows packageList.
 
         Intent intent = new Intent();
         intent.putExtra("pkgName", packageInfo.packageName);
@@ -82,32 +94,100 @@
         }
     }
 
+    // Keeps the apps whose package name or label contains the query, ignoring case. An empty
+    // query keeps every app.
+    private boolean matchesQuery(PackageInfo packageInfo, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        if (packageInfo.packageName != null
+                && packageInfo.packageName.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        CharSequence label = packageManager.getApplicationLabel(packageInfo.applicationInfo);
+        return label != null && label.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Rebuilds packageList from allPackages for the given query and refreshes the rows and the
+    // empty state. allPackages itself is never edited here.
+    private void applySearch(String rawQuery) {
+        String query = rawQuery == null ? "" : rawQuery.trim().toLowerCase(Locale.ROOT);
+        List<PackageInfo> matches = new ArrayList<>();
+        for (PackageInfo packageInfo : allPackages) {
+            if (matchesQuery(packageInfo, query)) {
+                matches.add(packageInfo);
+            }
+        }
+        packageList = matches;
+
+        // INVISIBLE rather than GONE keeps the space of the empty-state views in the layout.
+        int emptyVisibility = packageList.size() == 0 ? View.VISIBLE : View.INVISIBLE;
+        emptyImage.setVisibility(emptyVisibility);
+        emptyText.setVisibility(emptyVisibility);
+
+        if (packageAdapter != null) {
+            packageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private EditText createSearchInput(String initialQuery) {
+        EditText input = new EditText(getContext2());
+        input.setSingleLine(true);
+        input.setHint(android.R.string.search_go);
+        // The restored text is set before the watcher is attached, so it does not trigger a
+        // search of its own; loadApps runs the first search once the adapter exists.
+        input.setText(initialQuery);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
+        return input;
+    }
+
     public void loadApps() {
-        // The filter below edits this same list in place, so afterwards packageList holds only the
-        // apps the adapter and onAppSelected should see.
+        // The filter below edits the fetched list in place, so afterwards allPackages holds every
+        // app that may be offered. packageList is the part of it that matches the search query,
+        // and only it is read by the adapter.
         packageList = SandboxAppManager.getInstalledPackageInfos(this, MyApp.getApp().getCurrentVUid());
         filterAdExtendApps();
-
-        // When nothing is left, no adapter or click listener is set and only the empty image and
-        // text are shown.
-        if (packageList.size() == 0) {
+        allPackages = packageList;
+
+        // When nothing is left, no search box, adapter or click listener is set and only the empty
+        // image and text are shown.
+        if (allPackages.size() == 0) {
             emptyImage.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE rather than GONE keeps the space of the empty-state views in the layout.
-            emptyImage.setVisibility(View.INVISIBLE);
-            emptyText.setVisibility(View.INVISIBLE);
-
-            // An empty View is appended as a footer below the last row, before the adapter is
-            // attached.
+            // The search box is a non-selectable header above the first row, and an empty View is
+            // appended as a footer below the last row, both before the adapter is attached.
+            searchInput = createSearchInput(pendingQuery);
+            appListView.addHeaderView(searchInput, null, false);
             appListView.addFooterView(new View(getContext2()));
-            appListView.setAdapter(new PackageAdapter());
+            packageAdapter = new PackageAdapter();
+            appListView.setAdapter(packageAdapter);
             appListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    onAppSelected(position);
+                    // ListView positions count the header row, so the item is resolved through
+                    // the wrapping adapter. The header and footer carry no PackageInfo.
+                    Object item = parent.getItemAtPosition(position);
+                    if (item instanceof PackageInfo) {
+                        onAppSelected((PackageInfo) item);
+                    }
                 }
             });
+            // Shows every app for an empty query, or the matches for a restored one.
+            applySearch(searchInput.getText().toString());
         }
     }
 
@@ -129,11 +209,23 @@
         emptyText = findViewById(R.id.tv_empty);
         backButton.setOnClickListener(this);
 
-        // Must be set before loadApps, because the adapter reads every icon and label
-        // through it.
+        // A query typed before the screen was recreated is put back into the search box.
+        pendingQuery = savedInstanceState == null ? "" : savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+
+        // Must be set before loadApps, because the adapter and the search read every icon and
+        // label through it.
         packageManager = getPackageManager();
 
         loadApps();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box is created in code without an id, so its text is saved here.
+        if (searchInput != null) {
+            outState.putString(KEY_SEARCH_QUERY, searchInput.getText().toString());
+        }
     }
 
     public class PackageAdapter extends BaseAdapter {
